When sending an order from the detail screen fails, the confirm button only becomes usable again if the order was new. After a failed update or cancel the loader disappears and the error is passed on, but the button stays disabled, so the user cannot try again. A failed submit should allow a retry in every mode.

A successful new order also differs from the others: the response is handed to the view before the loader is hidden, which can crash if handling the response closes the screen. Hide the loader first there too, as update and cancel already do.

The submit code has three branches, one each for NEW, UPDATE and CANCEL, and each gives the order service its own anonymous callback. All three do nearly the same job when the answer comes back: check that a view is still attached, hide the loader, and pass on the response or the error. They are written out separately, though, and they have drifted apart in two ways that matter to the user.

The first difference is in the failure callbacks. The NEW one calls hideLoader, then enableConfirmButton, then onError. The UPDATE and CANCEL ones call only hideLoader and onError. The comment in the NEW callback says outright that only this failure path turns the confirm button back on after the binder disabled it on click. That reads as a description of a gap, not of a decision: nothing in those lines suggests that a failed update or cancel should be any less retryable than a failed new order.

Take an update that the service rejects with a ResultException while the screen is open. Today the view receives hideLoader and then onError, and the button keeps the disabled state it got on click. The user reads the error and has nothing to press. They probably have to leave the screen and open the order again to make another attempt. With the new code the view receives hideLoader, enableConfirmButton and onError, which is exactly the sequence a failed new order produces already. A failed cancel goes through the same change, and that is arguably the worse case, because someone trying to withdraw an order is usually in a hurry.

The second difference is in the success callbacks. UPDATE and CANCEL hide the loader and then call onOrderResponse. NEW does it the other way round, calling onOrderResponse first and getView().hideLoader() afterwards. The null check sits above both calls, so it only says that a view was attached before the response was handled. If the response handler closes the screen and the view is detached during that call, the second getView() returns null and hideLoader throws a NullPointerException.

As a concrete case, suppose a new order succeeds and the view's onOrderResponse leaves the screen synchronously. Under the present lines the check passes, onOrderResponse runs, the view goes away, and the next line dereferences null. Under the new lines hideLoader runs while the view is certainly still there, and onOrderResponse is the last thing that touches it. Whether any current view detaches that directly still has to be checked, but the presenter should not depend on it, and the other two modes show that the safe order is already in use.

The smallest repair would be one extra enableConfirmButton call in each of the two failure callbacks and a swap of two lines in the NEW success callback. I don't want to stop there, because the duplication is what let the modes diverge in the first place. Six hand-written bodies have to agree, and nothing makes them agree. I prefer two private methods, finishWithResponse and finishWithError, which hold the sequence once and are called from all three branches. The callbacks then shrink to a single call each.

I also consider collapsing the three callbacks into one shared object, but they implement three different types: OrderSubmitCallback, OrderConfirmCallback and OrderResultCallback. Merging them would mean touching the order service's interface, which is far more than this problem needs. Keeping the anonymous classes and moving only their bodies leaves the request side exactly as it is: sendOrder, placeOrder and submitOrder are still called in their own branches with the same parameters.

Within each of the two methods the order of calls is deliberate. The view check comes first, because the view can be detached before the answer arrives, and in that case nothing should happen, as now. Then comes the work that only restores the screen: the loader, and on failure the button. The call that hands control to the view's own handling, onOrderResponse or onError, is last. That way a handler that navigates away or detaches cannot break anything after it, and an error handler finds the button already enabled.

I leave the confirm button alone on success. None of the three success callbacks touches it today, and enabling it there would invite a second submit of an order that has just been accepted. If some views treat a response as a rejection and stay on the screen, that would be a separate question for those views, and I don't want to settle it here by guesswork.

For callers the visible changes are limited to two. Views now get enableConfirmButton after a failed update or cancel, and they get hideLoader before onOrderResponse for a new order. ViopAfterHoursOrderPresenter extends this class and overrides bindOrder to adjust some texts after calling the parent; it probably inherits the submit behaviour, so it benefits without any change of its own. The new methods are private, so they add nothing that a subclass has to know about. A view that relied on the loader still being up while it handled a new order's response would notice, but that is unlikely given that the other modes never offered it.

The comments need to follow the code. The remark that only one failure path enables the button becomes false, so its useful half, that the binder disables the button on click, belongs with the shared failure method. The overview at the top of the file should also say that every mode ends the same way, since that is now a promise the class keeps and a future fourth mode should respect.

A test should drive each mode with a mocked view and a captured callback. For failure it should verify, for NEW, UPDATE and CANCEL alike, the ordered calls hideLoader, enableConfirmButton, onError. For success it should verify hideLoader before onOrderResponse and no call to enableConfirmButton. Two further cases are worth pinning down: a NEW success whose onOrderResponse detaches the view must not throw, and an answer that arrives after the view is already detached must make no view calls at all.

@@ -3,8 +3,9 @@
  * bindOrder stores the order, works out price precision and derived values, then writes texts and
  * toggles rows through getView(), reading the edit mode and hidden sections set beforehand.
  * submitOrder reuses the stored order: it assigns a client order id if missing, picks the request
- * by edit mode, and its callbacks hide the loader and pass the response or error on when a view is
- * still attached. So setAction and setHiddenSections come before bindOrder, and bindOrder before
+ * by edit mode. In every mode the callbacks end the same way when a view is still attached: the
+ * loader is hidden, the confirm button is enabled again after an error, and the response or error
+ * is passed on last. So setAction and setHiddenSections come before bindOrder, and bindOrder before
  * submitOrder.
  */
 package app.order.detail.mvp;
@@ -266,23 +267,12 @@
             orderService.sendOrder(order, new OrderManager.OrderSubmitCallback() {
                 @Override
                 public void onSuccess(MTXBridgeOrderResponseData response) {
-                    // Each callback checks getView() because the view can be detached before the
-                    // response arrives.
-                    if (getView() != null) {
-                        getView().onOrderResponse(response);
-                        getView().hideLoader();
-                    }
+                    finishWithResponse(response);
                 }
 
                 @Override
                 public void onFailure(ResultException error) {
-                    if (getView() != null) {
-                        getView().hideLoader();
-                        // Only this failure path turns the confirm button back on after the binder
-                        // disabled it on click.
-                        getView().enableConfirmButton();
-                        getView().onError(error);
-                    }
+                    finishWithError(error);
                 }
             });
         } else if (action == OrderEditMode.UPDATE) {
@@ -293,18 +283,12 @@
             orderService.placeOrder(orderPlaceParams, new OrderManager.OrderConfirmCallback() {
                 @Override
                 public void onFailure(ResultException error) {
-                    if (getView() != null) {
-                        getView().hideLoader();
-                        getView().onError(error);
-                    }
+                    finishWithError(error);
                 }
 
                 @Override
                 public void onSuccess(MTXBridgeOrderResponseData response) {
-                    if (getView() != null) {
-                        getView().hideLoader();
-                        getView().onOrderResponse(response);
-                    }
+                    finishWithResponse(response);
                 }
             });
         } else if (action == OrderEditMode.CANCEL) {
@@ -314,21 +298,45 @@
             orderService.submitOrder(orderPlaceParams, new OrderManager.OrderResultCallback() {
                 @Override
                 public void onSuccess(MTXBridgeOrderResponseData orderResponse) {
-                    if (getView() != null) {
-                        getView().hideLoader();
-                        getView().onOrderResponse(orderResponse);
-                    }
+                    finishWithResponse(orderResponse);
                 }
 
                 @Override
                 public void onFailure(ResultException error) {
-                    if (getView() != null) {
-                        getView().hideLoader();
-                        getView().onError(error);
-                    }
+                    finishWithError(error);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a submit that got a response, in every edit mode. Does nothing when the view was
+     * detached before the response arrived. The response is passed on last, because handling it
+     * may close the screen and detach the view.
+     */
+    private void finishWithResponse(MTXBridgeOrderResponseData response) {
+        if (getView() == null) {
+            return;
+        }
+
+        getView().hideLoader();
+        getView().onOrderResponse(response);
+    }
+
+    /**
+     * Ends a submit that failed, in every edit mode. Does nothing when the view was detached
+     * before the error arrived. The binder disables the confirm button on click, so it is enabled
+     * again here to allow another try; the error is passed on last, because handling it may
+     * detach the view.
+     */
+    private void finishWithError(ResultException error) {
+        if (getView() == null) {
+            return;
+        }
+
+        getView().hideLoader();
+        getView().enableConfirmButton();
+        getView().onError(error);
     }
 
     /**
